The parts of the item detail fragment are picked by bare numbers from 0 to 18, and the viewed-items title has no number of its own: it is whatever is left over. Anyone who reads or writes a number has to count through the switch to learn what it selects, and a neighbouring number silently builds a different part. Give each of the twenty parts a readable name that calling code can use too, including the viewed-items title. Existing numbers must keep selecting the same parts, and unlisted values must still give the viewed-items title.

The class is one shared lambda whose `index` decides which part of the fragment `invoke` builds. Today that decision is written only as literals: `case 0` through `case 18`, each returning the result of one static factory on `ItemDetailFragment`, and a `default` for the viewed-items title. The comment on the field gives the ranges, 0 to 14 for content sections, 15 for the adapter, 16 for the view model, 17 and 18 for two titles, but inside the first range it does not say which number is which.

That makes the numbers easy to get wrong. The constructor takes a plain `int i`, and `invoke` returns `Object`, so neither the argument nor the return type tells the reader which part is meant. Take 9 and 10: the first gives `createReleaseFormsItemsSection`, the second `createReleaseFormsSection`. Swapping them compiles without complaint, and the mistake only shows once the wrong section turns up. The same goes for 2 and 18, both about analogues, one the items and the other the title.

The viewed-items title is the odd one out. It is reached only through `default`, so there is no documented value to pass for it. The next free number, 19, is what a caller would naturally use, and probably what callers use already, but nothing in the class says so. I want it to have a name like the rest, with 19 as its value, and a label of its own directly above `default`.

I choose public `int` constants on this class, one per part, named after the factory each one selects, and I use them as the case labels. An enum would be the stronger type, but `index` is a public `int` field and the constructor takes an `int`, so an enum would either break whoever constructs this class or require a second constructor and a mapping between the two. Constants give the names while the constructor and the field keep their types. Replacing the switch with a table of functions would also remove the literals, but then the position in the table would carry the meaning, which is the same problem in another shape.

The values have to match the present labels exactly, since code elsewhere probably still passes literals. They are also compile-time constants, which is what lets them serve as case labels, and it means that a class compiled against them carries the number itself. For that reason I treat the values as fixed, and the comment above them says they must not be renumbered. If two names were ever given the same value, the compiler would reject the duplicate label, so that kind of slip cannot get through unnoticed.

Working through examples: an instance built with 10 reaches `case 10` now and returns `createReleaseFormsSection(this.fragment)`; afterwards it reaches `case RELEASE_FORMS_SECTION`, whose value is 10, and returns the same call. An instance built with 19 falls to `default` now and gets `createViewedTitleSection(this.fragment)`; afterwards it matches `VIEWED_TITLE_SECTION`, which runs straight into `default` and makes the same call. A value such as 42 or -1 matches no label before or after and still ends at the viewed-items title.

I considered making unlisted values throw, because falling back to a title for a mistyped number is not very helpful. But the field comment documents that fallback, and I can't rule out that some caller relies on it with a number other than 19, so it stays. What I can do is say it plainly: the field comment points to the constants and keeps the sentence about other values, and the constructor gets a short comment that the number is stored unchecked. The remaining places that pass literals can move to the names later, at no risk, since both forms mean the same number.

A test should pin the numbers rather than the names alone: each of the twenty constants compared with its literal value from 0 to 19, so that a later reordering fails loudly. Where the static factories can be exercised, it is also worth checking that 19 and an unlisted value lead to the same factory, and that the two release-forms values lead to different ones. Checking the factories themselves needs a working fragment, so that part probably belongs with the fragment's own tests.

@@ -9,14 +9,38 @@
 /** Shared lambda class; the index selects which lazily created value of the fragment is built. */
 public final class ItemDetailFragmentSupplier implements R7.a_2 {
 
+    // Values for index, named after the factory each selects. Callers may pass the bare numbers,
+    // so these must not be renumbered.
+    public static final int ITEM_DETAIL_SECTION = 0;
+    public static final int ANALOGUES_BUTTON_SECTION = 1;
+    public static final int ANALOGUES_ITEMS_SECTION = 2;
+    public static final int CALCULATOR_BUTTON_SECTION = 3;
+    public static final int DOSAGES_SECTION = 4;
+    public static final int GROUP_SECTION = 5;
+    public static final int PROPERTIES_SECTION = 6;
+    public static final int PACKAGE_QUANTITIES_SECTION = 7;
+    public static final int RELATED_ITEMS_SECTION = 8;
+    public static final int RELEASE_FORMS_ITEMS_SECTION = 9;
+    public static final int RELEASE_FORMS_SECTION = 10;
+    public static final int SPECIAL_SECTION = 11;
+    public static final int SYMPTOMS_SECTION = 12;
+    public static final int VIEWED_ITEMS_SECTION = 13;
+    public static final int PRICES_SECTION = 14;
+    public static final int SECTION_ADAPTER = 15;
+    public static final int VIEW_MODEL = 16;
+    public static final int RELATED_TITLE_SECTION = 17;
+    public static final int ANALOGUES_TITLE_SECTION = 18;
+    public static final int VIEWED_TITLE_SECTION = 19;
+
     /**
-     * Values 0 to 14 pick content sections, 15 the adapter, 16 the view model, and 17 and 18 the
-     * related and analogues titles. Any other value falls to the viewed-items title factory.
+     * One of the constants above. Any other value falls to the viewed-items title factory, the
+     * same as {@link #VIEWED_TITLE_SECTION}.
      */
     public final int index;
 
     public final ItemDetailFragment fragment;
 
+    /** Expects one of the constants above as the number, which is stored unchecked. */
     public ItemDetailFragmentSupplier(ItemDetailFragment itemDetailFragment, int i) {
         this.index = i;
         this.fragment = itemDetailFragment;
@@ -26,44 +50,45 @@
     public final Object invoke() {
         // invoke takes no argument, so each factory has only the fragment to build from.
         switch (this.index) {
-            case 0:
+            case ITEM_DETAIL_SECTION:
                 return ItemDetailFragment.createItemDetailSection(this.fragment);
-            case 1:
+            case ANALOGUES_BUTTON_SECTION:
                 return ItemDetailFragment.createAnaloguesButtonSection(this.fragment);
-            case 2:
+            case ANALOGUES_ITEMS_SECTION:
                 return ItemDetailFragment.createAnaloguesItemsSection(this.fragment);
-            case 3:
+            case CALCULATOR_BUTTON_SECTION:
                 return ItemDetailFragment.createCalculatorButtonSection(this.fragment);
-            case 4:
+            case DOSAGES_SECTION:
                 return ItemDetailFragment.createDosagesSection(this.fragment);
-            case 5:
+            case GROUP_SECTION:
                 return ItemDetailFragment.createGroupSection(this.fragment);
-            case 6:
+            case PROPERTIES_SECTION:
                 return ItemDetailFragment.createPropertiesSection(this.fragment);
-            case 7:
+            case PACKAGE_QUANTITIES_SECTION:
                 return ItemDetailFragment.createPackageQuantitiesSection(this.fragment);
-            case 8:
+            case RELATED_ITEMS_SECTION:
                 return ItemDetailFragment.createRelatedItemsSection(this.fragment);
-            case 9:
+            case RELEASE_FORMS_ITEMS_SECTION:
                 return ItemDetailFragment.createReleaseFormsItemsSection(this.fragment);
-            case 10:
+            case RELEASE_FORMS_SECTION:
                 return ItemDetailFragment.createReleaseFormsSection(this.fragment);
-            case 11:
+            case SPECIAL_SECTION:
                 return ItemDetailFragment.createSpecialSection(this.fragment);
-            case 12:
+            case SYMPTOMS_SECTION:
                 return ItemDetailFragment.createSymptomsSection(this.fragment);
-            case 13:
+            case VIEWED_ITEMS_SECTION:
                 return ItemDetailFragment.createViewedItemsSection(this.fragment);
-            case 14:
+            case PRICES_SECTION:
                 return ItemDetailFragment.createPricesSection(this.fragment);
-            case 15:
+            case SECTION_ADAPTER:
                 return ItemDetailFragment.createSectionAdapter(this.fragment);
-            case 16:
+            case VIEW_MODEL:
                 return ItemDetailFragment.createViewModel(this.fragment);
-            case 17:
+            case RELATED_TITLE_SECTION:
                 return ItemDetailFragment.createRelatedTitleSection(this.fragment);
-            case 18:
+            case ANALOGUES_TITLE_SECTION:
                 return ItemDetailFragment.createAnaloguesTitleSection(this.fragment);
+            case VIEWED_TITLE_SECTION:
             default:
                 return ItemDetailFragment.createViewedTitleSection(this.fragment);
         }
